The done button in the gallery picker trusts the browser's selected index without checking it. It only guards against an empty item list. If the browser reports no selection, or an index past the end of the list, tapping done crashes the picker with an index error. An item with no path also fails badly: a null path crashes, and an empty one is handed to the download task. Tapping done in any of these cases should show the existing "unable to load image" toast. The picker should stay open rather than crash or return an unusable result.

The done button's click handler has one guard. If `AppUtils.isListEmpty(items)` is true, it shows the `sp_unable_to_load_image` toast. Otherwise it calls `items.get(imageBrowser.getSelectedIndex())` straight away to get the path. The comment says an empty list is handled "because there is no selected index to read". A non-empty list with no valid selected index has the same problem, and the handler does nothing about it.

A non-empty list does not guarantee a usable index. A browser widget commonly reports -1 before anything is selected. Items may also load asynchronously through the album or Instagram interactors, so the list and the browser's idea of the selection can briefly disagree. Any index below zero or at or beyond `items.size()` makes `items.get` throw `IndexOutOfBoundsException` inside the click listener, and that takes down the activity. The handler also calls `getSelectedIndex()` up to three times in the local-file branch: once for the path, once to mark the item selected, and once for the "index" extra. All three are meant to refer to the same item, but nothing ties them together.

The path itself can also be unusable. With a null path, `new File(path)` throws a `NullPointerException`. With an empty path, `new File("").exists()` is false and `"".startsWith("/")` is false, so the empty string falls through to `SaveImagesTask` as if it were a remote address. Neither case can produce a valid result.

My fix has two parts. I add a small private method that returns the browser's selected index only when it points at an entry of `items`, and -1 otherwise. It also returns -1 for an empty list, which absorbs the existing `isListEmpty` check rather than duplicating it. The click handler then reads that index once into a local, and uses that one value for the item lookup, the `selected` flag and the "index" extra. Before choosing a branch, it also treats a null or empty path as unusable and shows the same toast. All failure cases reuse `sp_unable_to_load_image`, since they all mean the same thing to the user: no loadable image is selected.

I could have clamped the index into range instead, for example treating -1 as 0. That would silently return an image the user never chose, which is worse than a toast. Catching the exception around `items.get` would also work, but it hides the cause and still leaves the three separate reads. A named check states the rule plainly and keeps the listener readable. I keep the method private and inside this class, because it only exists to serve this handler. Inner anonymous classes can call private members of the enclosing class, so the listener needs no other change.

Two examples. With three items and `getSelectedIndex()` returning -1, the present code calls `items.get(-1)` and throws. The new code gets -1 from the check and shows the toast. With three items and index 2, where the item's path is an existing local file, both versions behave the same. They mark item 2 selected, put the image list, `submit` true and `index` 2 into the intent, set `RESULT_OK` and finish. With index 1 and an empty path, the present code starts `SaveImagesTask` with an empty string, while the new code shows the toast.

Nothing else about the result changes. The extras keep their names and meanings, the local-file, slash-prefixed and remote branches keep their order and outcomes, and the rest of `onViewChanged` is untouched. The comment above the first check needs rewording to cover an out-of-range index as well as an empty list.

A test should pin down several cases. With a non-empty list and a selected index of -1, tapping done should show the toast and neither finish nor set a result. An index equal to `items.size()` should do the same. An item whose path is empty should show the toast and start no download. A valid index whose path exists should still return that same index in the "index" extra and mark exactly that item selected.

@@ -51,6 +51,21 @@
         return findViewById(id);
     }
 
+    /**
+     * Returns the browser's selected index when it points at an entry of items, or -1 when the
+     * list is empty or the browser reports no usable selection.
+     */
+    private int validSelectedIndex() {
+        if (AppUtils.isListEmpty(items)) {
+            return -1;
+        }
+        int index = imageBrowser.getSelectedIndex();
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onFinishInflate() {
         // The flag stops the layout from being inflated and the views wired more than once.
@@ -83,19 +98,26 @@
             doneButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty list gives a toast, because there is no selected index to read.
-                    if (AppUtils.isListEmpty(items)) {
+                    // An empty list, or a selected index outside it, gives a toast, because there
+                    // is no selected item to read. The index is read once so that the item
+                    // marked, the path checked and the index returned all agree.
+                    int selectedIndex = validSelectedIndex();
+                    if (selectedIndex == -1) {
                         ToastManager.instance.showToastRes(R.string.sp_unable_to_load_image);
                     } else {
-                        String path = items.get(imageBrowser.getSelectedIndex()).path;
-                        // A path that exists locally is returned at once, marked selected, with
-                        // the current index.
-                        if (new File(path).exists()) {
+                        GalleryItem selectedItem = items.get(selectedIndex);
+                        String path = selectedItem.path;
+                        // An item without a path can neither be returned nor downloaded.
+                        if (path == null || path.isEmpty()) {
+                            ToastManager.instance.showToastRes(R.string.sp_unable_to_load_image);
+                        } else if (new File(path).exists()) {
+                            // A path that exists locally is returned at once, marked selected,
+                            // with the current index.
                             Intent intent = new Intent();
-                            items.get(imageBrowser.getSelectedIndex()).selected = true;
+                            selectedItem.selected = true;
                             intent.putParcelableArrayListExtra("imageList", getImageList());
                             intent.putExtra("submit", true);
-                            intent.putExtra("index", imageBrowser.getSelectedIndex());
+                            intent.putExtra("index", selectedIndex);
                             activity.setResult(Activity.RESULT_OK, intent);
                             activity.finish();
                         } else if (path.startsWith("/")) {
